The country and region pickers, and the filter list, give no sign of which entry is already chosen. Someone reopening the country picker sees a plain list of names with nothing marking their current country, and the picker has no way to find that row in order to scroll to it. The list should be able to take a "current choice" from the screen that shows it, mark that row as selected (so state drawables and accessibility services see it), and report where the row sits. A list given no choice should look and behave exactly as it does now.

Today the adapter is a list of names and nothing more. `onBindViewHolder` puts `nameOf(regions.get(position))` into `titleView` and leaves every other aspect of the row alone. There is no field for a current choice, so a screen that knows the user's country cannot pass it in, and every row binds in the same state. The three screens that build this adapter (the country picker, the region picker and the top-level filter screen) all pass only the items and themselves as listener.

The need is a small, opt-in notion of a selected item that the adapter owns. It belongs here rather than in each picker because the adapter is the place that binds rows and that knows how to compare its mixed item types by name; each picker re-implementing a scan over `regions` would duplicate `nameOf`'s type dispatch.

How the selection shows on screen matters. I could change the title's typeface or add a check mark, but I do not know how the title layout is styled, and forcing a typeface on every bind would alter rows that are not selected at all. The view's selected state is the better choice: `setSelected(false)` is already the default for every row, so a list with no selection keeps its present appearance, while a row with `setSelected(true)` exposes `state_selected` to background and text colour selectors in the layout and is announced as selected by accessibility services. Whether the row's drawables actually react to that state probably still has to be checked in the layout; the adapter's part is to set it correctly.

Comparison is the subtle part. The country a screen remembers probably comes from saved data or a separate startup object, so it need not be the same instance as the entry in `regions`, and the gson models probably do not override `equals`. So an item counts as selected if it is the very same object, if `equals` says so, or if it is of exactly the same class and `nameOf` gives the same non-null name for both. Requiring the same class keeps a `Region` from matching a `Country` that happens to share its name, and the non-null check keeps two unnamed items from matching each other. Every `PriceFilter` gives the same name through the resource string, which is harmless since the filter list holds at most one.

Recycling decides where the state is applied. Because a holder that once showed the selected row can be rebound to another row, the bind sets the state on every call, true or false, instead of only turning it on. That also makes the search in the picker safe: the text watcher clears and refills `regions` in place, positions shift, and since the selection is held as an item rather than a position, the rebinding that follows marks whatever row the chosen item now occupies, or none if the search hid it.

Changing the choice should refresh only the rows involved. The setter first returns early when the new item equals the current one, using `Objects.equals` so that null on either side is handled, then looks up the old position, stores the item, looks up the new position, and notifies those positions if they exist and differ. Passing null clears the mark. If two rows ever matched by name, only the first would be refreshed at once; the other would still bind correctly the next time it is drawn, which is acceptable for lists where names are meant to be unique.

The position lookup is worth making public on its own. It walks `regions` and returns the first index whose item matches, or `RecyclerView.NO_POSITION`, the same sentinel the click handlers already test against. A picker can then call it right after setting the choice and scroll its list there. A plain getter for the stored item completes the pair so that a screen can read back what it set.

As an example, take a picker list of three countries named Netherlands, Belgium and Germany, and a screen that remembers a separate `Country` instance named Belgium. With the present lines there is nothing to hand over: all three rows bind with only their names and are unselected, and the screen cannot tell which index Belgium has. With the new lines, once the screen passes that instance, the lookup finds no identical or equal object but does find a `Country` whose name is Belgium at index 1, so the position reported is 1, row 1 binds selected and rows 0 and 2 bind unselected. If the user then types "Ger" and the watcher narrows the list to Germany alone, the lookup reports `NO_POSITION` and the only row binds unselected.

Nothing in the existing behaviour moves. The constructor keeps its signature and its copying of the items, the `regions` and `listener` fields stay public and final so `ItemClickListener` and the text watcher read them as before, the click handlers for regions, countries and filters are unchanged, and with no selection set every row ends up in the same unselected state it has today. Only one import is needed, for `java.util.Objects`. The class comment gains a sentence about the optional choice so it describes the adapter fully.

The callers are left to opt in afterwards; the country picker is the obvious first user, setting the current country and scrolling to the reported position. That wiring lives in those screens and is not part of this change, which only gives them the means.

A test should pin down that a fresh adapter reports `NO_POSITION`; that a distinct instance with the same class and name is found at the right index; that an item of another class with the same name is not; that clearing with null reports `NO_POSITION` again; that after the backing list is narrowed the lookup follows the item or reports none; and that binding a recycled holder for an unselected row leaves its view unselected.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.callback.CategoryView;
 import app.ui.CountryPickerDialogFragment;
@@ -25,16 +26,57 @@
  * picker or the filters of the filter screen. A tap on a region goes through ItemClickListener 4;
  * a tap on a country hands it to the picker's listener and closes the picker; a tap on a filter
  * opens its values (FilterSelectionFragment).
+ * <p>
+ * A screen may hand the adapter its current choice; the matching row is then bound as selected,
+ * so state drawables and accessibility services can show it, and its position can be looked up
+ * to scroll to it. Without a choice every row binds unselected, as before.
  */
 public final class CountryAdapter extends RecyclerView.Adapter {
 
     public final ArrayList regions;
     public final Object listener;
 
+    /** The current choice, or null; kept as an item so it survives a search reordering the rows. */
+    private Object selectedItem;
+
     /** The adapter keeps its own copy of items: a picker's search narrows the copy, not the stored list. */
     public CountryAdapter(ArrayList items, Object listener) {
         this.regions = items != null ? new ArrayList(items) : new ArrayList();
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given item as selected, or clears the mark when item is null. The item
+     * need not be the same instance as the listed one: an item of the same class with the same name
+     * matches as well.
+     */
+    public void setSelectedItem(Object item) {
+        if (Objects.equals(item, selectedItem)) {
+            return;
+        }
+        final int previous = getSelectedPosition();
+        selectedItem = item;
+        final int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** The position of the selected row in the current list, or NO_POSITION if it is not listed. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(regions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,7 +121,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((CategoryViewHolder) viewHolder).titleView.setText(nameOf(regions.get(position)));
+        final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        final Object item = regions.get(position);
+        holder.titleView.setText(nameOf(item));
+        // Rows are recycled, so the state is set on every bind and not only on the selected row.
+        holder.itemView.setSelected(isSelected(item));
     }
 
     private static String nameOf(Object item) {
@@ -99,4 +145,18 @@
         }
         return null;
     }
+
+    private boolean isSelected(Object item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        if (item == selectedItem || item.equals(selectedItem)) {
+            return true;
+        }
+        if (item.getClass() != selectedItem.getClass()) {
+            return false;
+        }
+        final String name = nameOf(item);
+        return name != null && name.equals(nameOf(selectedItem));
+    }
 }
